On CDMA phones the analytics never get a cell id. The network type, operator and signal strength are reported. But the cell id is only read when the phone type is GSM, and cell location change events are ignored unless they carry a GSM location. CDMA devices therefore keep whatever cell id was there before, which gives an incomplete picture of where playback happens on those networks.

CDMA devices should report their serving base station as the cell id, both at start-up and whenever the cell location changes. GSM devices must behave exactly as they do today.

There are two places that feed a cell id into the connection handler. The first is updateConnectionType. It runs from the constructor and again on every data connection state change. It checks that tManager.getPhoneType() equals PHONE_TYPE_GSM, casts tManager.getCellLocation() to GsmCellLocation, and if that is non-null passes getCid() to connectionHandler.updateCellID. The second is the onCellLocationChanged callback. It does an instanceof GsmCellLocation check and passes getCid() in the same way. The comments in both places say plainly that other phone types and other location types leave the cell id alone.

The gap is on CDMA handsets. There, getPhoneType() returns PHONE_TYPE_CDMA, so the first path skips the cell id entirely. The platform delivers a CdmaCellLocation to onCellLocationChanged, so the second path drops it too. The listener already registers LISTEN_CELL_LOCATION, so those events do arrive and are simply thrown away. CDMA does not have a GSM-style cell id, but CdmaCellLocation exposes getBaseStationId(), which is the int that identifies the serving cell on that network. That is the natural value to report, and it fits the int that updateCellID already takes from getCid().

I want the logic in one place, because both paths need to make the same decision about which location type yields which number. So I'll write a private helper, updateCellID(CellLocation). It sends getCid() for a GsmCellLocation, getBaseStationId() for a CdmaCellLocation, and does nothing for null or any other subtype. onCellLocationChanged then just hands its argument to this helper. updateConnectionType hands it tManager.getCellLocation(). The helper needs the android.telephony.cdma.CdmaCellLocation import. That class is in the same platform library the file already uses for GsmCellLocation, so nothing new comes in.

In updateConnectionType I keep a phone-type gate, widened to GSM or CDMA, instead of dropping it and relying on the instanceof checks alone. Dropping it would be shorter. But it would make the constructor call getCellLocation() on phone types that never called it before, such as SIP or none, and it buys nothing, because those types have no cell location worth reporting. With the gate, the only new calls to getCellLocation() happen on CDMA phones. Those phones now carry the same permission exposure the GSM path has always had, no more. The helper also removes the unconditional cast, so an unexpected location subtype is ignored instead of failing.

Another option is to put a CDMA-specific branch inline next to the existing GSM branch, and a second instanceof check in the callback. That would duplicate the choice of getter in two places, and the two could drift apart. The helper keeps one rule. The method name is the same as the handler's updateCellID, but the parameter type differs and it is called on this object, so nothing clashes.

Now an example. Take a GSM phone whose current GsmCellLocation has cid 12345. Under the present lines, both the start-up path and the callback push 12345. Under the new lines the helper sees a GsmCellLocation and pushes 12345 through the same handler call, so GSM behaviour is unchanged. The null case is unchanged as well: a null location on a GSM phone pushed nothing before and pushes nothing now, because instanceof is false for null.

Second example: a CDMA phone whose CdmaCellLocation has base station id 4321. Today the constructor skips the block because the phone type is not GSM, and the callback ignores the event because it is not a GsmCellLocation. The handler's cell id is never touched. After the change, the constructor's call through updateConnectionType pushes 4321. Every later onCellLocationChanged with a new base station pushes the new id as well.

There is one edge case. Both getCid() and getBaseStationId() return -1 when the value is unknown. The GSM path passes that -1 through today, and I'll let the CDMA path do the same so both types behave alike. Whatever the handler or server does with -1 for GSM then applies to CDMA too, and no new special value appears. The comment above the old cast talks only about GSM, so it becomes false. I'll rewrite it to say that only phone types other than GSM and CDMA keep the last cell id. The comment in the callback about "only GSM cell locations" goes away along with the check it described. The connection type, operator and signal strength logic stays as it is. The constructor signature and stopConnectionSupport are unchanged, so the controller keeps constructing and stopping the object as before.

A test should pin down four cases. First, with a mocked TelephonyManager reporting PHONE_TYPE_GSM and a GsmCellLocation, the handler receives getCid(). Second, with PHONE_TYPE_CDMA and a CdmaCellLocation, it receives getBaseStationId(). Third, with PHONE_TYPE_NONE, getCellLocation() is never consulted and no cell id is pushed. Fourth, calling onCellLocationChanged directly with a GSM location, a CDMA location and null should push the cid, push the base station id, and push nothing, respectively.

I'll also double-check that updateCellID on the handler really takes an int. The existing call with getCid() strongly suggests it does, and getBaseStationId() returns an int too, so the CDMA value should be accepted without any conversion.

@@ -7,6 +7,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.SignalStrength;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.telephony.gsm.GsmCellLocation;
 import android.util.Log;
 
@@ -73,15 +74,12 @@
         //update the mobile operator
         connectionHandler.updateMobileOperator(mobileOperator);
 
-        //check if device is using GSM, if it is we can plug in the Cell id stuff else not
-        if(tManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-            // This cast is done only for GSM phones; on other phone types the cell id keeps its
-            // last value.
-            GsmCellLocation location = (GsmCellLocation) tManager.getCellLocation();
-            if(location != null) {
-                //update the cell id
-                connectionHandler.updateCellID(location.getCid());
-            }
+        //check if device is using GSM or CDMA, if it is we can plug in the Cell id stuff else not
+        int phoneType = tManager.getPhoneType();
+        if(phoneType == TelephonyManager.PHONE_TYPE_GSM || phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+            // The cell location is read only for GSM and CDMA phones; on other phone types the
+            // cell id keeps its last value.
+            this.updateCellID(tManager.getCellLocation());
         }
 
         //disconnected state
@@ -141,10 +139,25 @@
     @Override
     public void onCellLocationChanged(CellLocation location)
     {
-        // Only GSM cell locations carry a cell id here; other location types are ignored.
+        this.updateCellID(location);
+    }
+
+    /**
+     * Pushes the cell id of the given cell location into the connection handler.
+     * GSM locations report their cell id, CDMA locations report their base station id.
+     * A null location or any other location type leaves the last cell id unchanged.
+     * @param location the current cell location, may be null
+     */
+    private void updateCellID(CellLocation location) {
+        //GSM/UMTS/LTE - use the cell id
         if (location instanceof GsmCellLocation) {
-            GsmCellLocation loc = (GsmCellLocation)location;
-            connectionHandler.updateCellID(loc.getCid());
+            GsmCellLocation gsmLocation = (GsmCellLocation)location;
+            connectionHandler.updateCellID(gsmLocation.getCid());
+        }
+        //CDMA - use the base station id as the cell id
+        else if (location instanceof CdmaCellLocation) {
+            CdmaCellLocation cdmaLocation = (CdmaCellLocation)location;
+            connectionHandler.updateCellID(cdmaLocation.getBaseStationId());
         }
     }
 
